Every emission of the view model's open-check-service event stacks a fresh check-service dialog on the login screen, even when one is already open. A repeated trigger therefore leaves the user closing the same dialog more than once. The login screen should show at most one such dialog at a time, and a dialog that is still open should go away along with the login screen's view.

The login fragment observes `openCheckServiceDialog` on its view model. The handler ignores the emitted value and runs `new CheckServiceDialog(mActivity, mViewModel).show()` every time, and the comment above it says so plainly. Nothing remembers the dialog that was created, so the fragment cannot tell whether one is already on screen. Two emissions before the user reacts, for example two quick taps on whatever posts the event, give two identical dialogs stacked on top of each other. The fragment also has no way to close a dialog that is still open when its view goes away.

The fix I want is for the fragment to keep a reference to the dialog it last showed. I will move the creation into a small helper that returns early when that dialog exists and `isShowing()` is true. Otherwise it builds a new `CheckServiceDialog` with the same two arguments and shows it, exactly as today. I considered reusing the old instance and calling `show()` on it again, but that would keep whatever state the previous dialog was left in. A fresh instance matches the present behaviour for every emission that does not collide with an open dialog. Debouncing the emission in the view model would also work, but it belongs to the screen and not to the shared model. The open dialog is the real condition to check, not a time window. `CheckServiceDialog` is constructed with the activity and has `show()`, so it probably extends the platform `Dialog`, which provides `isShowing()` and `dismiss()`. I still have to confirm that before relying on it.

The second place is the end of the view's life. I will override `onDestroyView`, dismiss the remembered dialog if it is still showing, clear the reference, and then call super. Dismissing before super keeps the dialog from outliving the screen it belongs to, and clearing the field lets the fragment hold no stale dialog. The login fragment sits on a back stack, since the verification code screen pops back to it by name. So the fragment instance can outlive its view and later get a new one. The cleared field makes the next emission after that start cleanly. `onStop` only hides the keyboard today and stays as it is.

Edge cases. If the user closes the dialog, the reference remains but `isShowing()` is false, so the next emission shows a new dialog, as it does today. If the dialog closes itself, the same holds. The observer is still registered with the fragment as owner, and the emitted value is still ignored, so nothing changes for whoever posts the event.

Examples. With two emissions of true in a row, today two dialogs are shown. With the change, the first emission shows a dialog and the second returns early, so one dialog is shown. With one emission, a user dismissal, then another emission, both today and after the change a second dialog appears. A test should post twice and assert a single showing dialog. It should then dismiss, post again, and assert a new showing dialog. Finally it should destroy the view with a dialog open and assert that it is no longer showing.

@@ -98,9 +98,21 @@
         });
         mDataBinding.setLoginPresenterModel(mViewModel.mPresenterModel);
         mDataBinding.topView.setLeftAction(v -> onBackPressed(true));
-        // The emitted value is ignored, so every emission builds and shows a new dialog.
-        mViewModel.openCheckServiceDialog.observe(this, aBoolean -> new CheckServiceDialog(mActivity, mViewModel).show());
+        // The emitted value is ignored. An emission while the previous dialog is still open is
+        // dropped, otherwise a new dialog is built and shown.
+        mViewModel.openCheckServiceDialog.observe(this, aBoolean -> showCheckServiceDialog());
         handleAgreementAndPrivacy();
+    }
+
+    // 当前显示的检测服务弹窗，保证同一时间只有一个
+    private CheckServiceDialog mCheckServiceDialog;
+
+    private void showCheckServiceDialog() {
+        if (mCheckServiceDialog != null && mCheckServiceDialog.isShowing()) {
+            return;
+        }
+        mCheckServiceDialog = new CheckServiceDialog(mActivity, mViewModel);
+        mCheckServiceDialog.show();
     }
 
     private void handleAgreementAndPrivacy() {
@@ -187,4 +199,14 @@
         SoftKeyboardUtil.hidenInputMethod(mActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭仍在显示的弹窗
+        if (mCheckServiceDialog != null && mCheckServiceDialog.isShowing()) {
+            mCheckServiceDialog.dismiss();
+        }
+        mCheckServiceDialog = null;
+        super.onDestroyView();
+    }
+
 }
